Cancel ("GoAway") and the window's close box in the colour picker only hide the dialog. Whatever the user did with the red, green and blue scrollbars stays in place. The dialog is hidden rather than disposed and is reused, so a colour the user tried and then cancelled is still there when the dialog opens again. It is also what `getChosenColor` returns afterwards.

Cancelling or closing should discard the user's changes. The dialog should return to the colour it held when it was opened, or to the last colour loaded into it or accepted with OK. Cancel then means what it says.

At present `actionPerformed` reacts only to `cancelButton`, and all it does is `setVisible( false)`. `Dialog1_WindowClosing` does the same for the close box. Nothing records what the colour was before the user began moving the scrollbars, and nothing puts it back. The scrollbars keep their positions, `samplePanel` keeps the rejected colour, and `getChosenColor` keeps returning it. Callers build one picker each and keep it, and the dialog is only hidden, so the next opening starts from the cancelled colour.

Here is an example. A caller calls `setChosenColor(new Color(10, 200, 30))` and shows the dialog. The user drags red to 120 and presses GoAway. Today `getChosenColor` then returns (120, 200, 30), and that is also what the user sees next time. After the fix it returns (10, 200, 30), and the scrollbars and sample are back at those values.

To fix this, the dialog has to remember a baseline colour and restore it on cancel or close. I keep that baseline in a new field, `acceptedColor`. A small package-level `discardChanges` method calls `setChosenColor( acceptedColor)`. Reusing `setChosenColor` is the natural choice because it already sets all three scrollbars. It also refreshes the sample directly, which matters because setting a scrollbar from code fires no adjustment event, so `SymAdjustment` would not repaint the sample. Both the cancel branch of `actionPerformed` and `Dialog1_WindowClosing` call `discardChanges` before hiding.

The baseline has to be set in a few places. The first is the moment the dialog opens. `show` is the place for that, because `setVisible(true)` on a `Dialog` ends up in this override. I record the colour before `super.show()`, since for a modal dialog that call blocks until the dialog closes. I guard the recording with `!isVisible()`, so that a second `show` on a dialog that is already open does not adopt the user's half-finished choice as the baseline.

The second place is `setChosenColor`. Callers of a non-modal dialog may show it first and load a colour afterwards. If only `show` set the baseline, a cancel would throw away the colour the caller loaded. So every colour loaded by code becomes the new baseline. The `null` case keeps returning early and leaves the baseline as it is, which fits the documented rule that `null` keeps the current colour.

The third place is the OK button. Today the dialog deliberately leaves OK to callers, who get it through `getColorAcceptButton` and add their own listener. A non-modal caller might accept a colour with OK and keep the dialog open. A later cancel should not then undo a colour the caller has already taken. So the dialog also listens to `OKbutton`, and when it fires it records `getChosenColor()` as accepted and does nothing else. Hiding and reading the colour stay with the callers, as before. The dialog's own listener is registered in the constructor, before any caller can add one. In practice AWT delivers action events in registration order, so the baseline is updated before caller code runs. That ordering hardly matters anyway, since the caller reads the colour from the scrollbars, not from the baseline.

I considered another approach: keep a snapshot of the colour only in `show`, and restore it only for the close box. That leaves the non-modal flows wrong and treats the two dismiss paths differently. One baseline with one restore method keeps the GoAway button and the close box in step.

There are some edge cases. If cancel somehow arrives before the dialog has ever been shown or loaded, `acceptedColor` is still `null`. Then `setChosenColor(null)` returns early and nothing changes, which matches today's behaviour. The sequence setChosenColor(null) then getChosenColor still yields whatever the scrollbars hold. `getChosenColor` and `getColorAcceptButton` keep their behaviour, and OK still hides nothing by itself. The stale comments need mending: the file header, the constructor comment saying only the cancel button is handled, the javadoc of `actionPerformed` saying other sources are ignored, and the closing-handler comment about scrollbar values surviving.

A test should load a colour with `setChosenColor`, move a scrollbar from code, and deliver an `ActionEvent` from `cancelButton` to `actionPerformed`. It should then assert that `getChosenColor` gives the loaded colour back. A second case fires an OK event after moving a scrollbar, then a cancel, and expects the moved colour to survive. A third case checks that a `WindowEvent` closing the dialog restores the baseline in the same way.

@@ -2,9 +2,10 @@
  * Lets the user pick a colour with red, green and blue scrollbars while a sample panel shows the
  * result. Each scrollbar move goes through SymAdjustment, which rebuilds the colour from the three
  * values and paints the sample. setChosenColor loads a colour, and getChosenColor reads one back.
- * Cancel and the window's close box only hide the dialog; the OK button has no handler here and is
- * reached through getColorAcceptButton. addNotify grows the dialog by its insets once, and show
- * centres it over its parent.
+ * Cancel and the window's close box put back the colour the dialog held when it was shown, last
+ * loaded or last accepted, and hide the dialog; OK is only noted here as accepting the colour and
+ * is otherwise handled by callers through getColorAcceptButton. addNotify grows the dialog by its
+ * insets once, and show centres it over its parent.
  */
 package net.evnevik.diagram.shape.awt;
 
@@ -110,17 +111,23 @@
 		blueScrollbar.addAdjustmentListener(aSymAdjustment);
 		//}}
 
-		// Only the cancel button is handled here; OK is for callers to listen to through
-		// getColorAcceptButton.
+		// The cancel button is handled here. OK is for callers to listen to through
+		// getColorAcceptButton; this dialog listens to it only to note the colour as accepted.
+		// Registered first, this listener runs before any that a caller adds.
 		cancelButton.addActionListener( this);
-	}
-
-	/**
-	 * Only events from cancelButton are acted on; any other source is ignored.
+		OKbutton.addActionListener( this);
+	}
+
+	/**
+	 * cancelButton discards the user's changes and hides the dialog; OKbutton records the colour
+	 * as accepted. Any other source is ignored.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource() == cancelButton) {
+			discardChanges();
 			setVisible( false);
+		} else if(ae.getSource() == OKbutton) {
+			acceptedColor = getChosenColor();
 		}
 	}
 
@@ -128,8 +135,21 @@
 		return OKbutton;
 	}
 
-	/**
-	 * Sets the scrollbars and the sample; null keeps the current colour.
+	// The colour that Cancel and the close box return to: the one on display when the dialog
+	// was last shown, last loaded through setChosenColor or last accepted with OK.
+	Color acceptedColor = null;
+
+	/**
+	 * Puts back acceptedColor, so that scrollbar moves the user abandons do not survive a cancel.
+	 * Before any colour has been recorded this leaves the dialog as it is.
+	 */
+	void discardChanges() {
+		setChosenColor( acceptedColor);
+	}
+
+	/**
+	 * Sets the scrollbars and the sample, and makes the colour the one a cancel returns to; null
+	 * keeps the current colour.
 	 */
 	public void setChosenColor( Color color) {
 		// Setting a scrollbar's value from code fires no adjustment event, so the sample is
@@ -138,7 +158,8 @@
 		redScrollbar.setValue( color.getRed());
 		greenScrollbar.setValue( color.getGreen());
 		blueScrollbar.setValue( color.getBlue());
-		samplePanel.setBackground( getChosenColor());
+		acceptedColor = getChosenColor();
+		samplePanel.setBackground( acceptedColor);
 	}
 
 	public Color getChosenColor() {
@@ -210,6 +231,11 @@
 	 */
 	public synchronized void show()
 	{
+		// Remember the colour on display as the dialog opens, so a cancel can return to it. This
+		// must come before super.show, which blocks for a modal dialog; a show on a dialog that
+		// is already open keeps the earlier colour.
+		if (!isVisible())
+			acceptedColor = getChosenColor();
 		if (getParent() != null)
 		{
 			Rectangle bounds = getParent().bounds();
@@ -225,8 +251,9 @@
 
 	void Dialog1_WindowClosing(WindowEvent event)
 	{
-		// The dialog is only hidden, not disposed, so it can be shown again with its scrollbar
-		// values intact.
+		// Closing counts as a cancel: the user's changes are discarded. The dialog is only
+		// hidden, not disposed, so it can be shown again with the restored scrollbar values.
+		discardChanges();
 		setVisible(false);         // hide the Dialog
 	}
 
